The database helper tests spell out the same SQL over and over: a count query per table, the magic number 61 in three places, and the same "get the helper singleton and open it for writing" call in each upgrade test. Only the creation test checks what the seeded offline maps actually look like. The two upgrade paths that also seed them only check the row count, so a wrong or half-downloaded seed after an upgrade would pass. The tests should state each expectation once and hold every seeding path to the same full check.

The class tests creation and upgrade of riding.db. Its one shared tool is `count`, which runs a raw query and reads column 0 of the first row. Every assertion builds its own SQL string on top of that: "SELECT count(*) FROM track", "SELECT count(*) FROM track_point", "SELECT count(*) FROM message" and "SELECT count(*) FROM offline_map". The offline_map count appears four times. All four of those compare against the literal 61. The upgrade tests each open with `oldDatabase(n).close()` followed by `RidingDatabaseHelper.getInstance(context).getWritableDatabase()`. The version-one test repeats that opening call a second time after resetting the singletons.

The real weakness is not just noise. The creation test holds the seeded offline maps to three facts. There are 61 rows, the one named city appears with code 210100 and parent code 210000, and no row has a non-zero download_state or download_progress. Both upgrade tests check only the first of these. After an upgrade from version two, or the rebuild from version one, the seed could carry wrong codes or start in a downloading state, and both tests would still pass. The upgrade seeding probably goes through the same routine as creation, but that is exactly what the tests should pin down rather than assume.

I want each expectation written once. First, a named constant for the seeded row count, so the 61 has one home and a comment saying it is what creation and every upgrade seed. Second, a small `rows(db, table)` that counts every row of a table by delegating to `count`. That removes the repeated "SELECT count(*) FROM" prefixes. Table names are fixed literals inside this test, so concatenating them into the SQL is harmless.

Third, an `assertSeededOfflineMaps(db)` helper that carries the full creation check. It asserts the constant against `rows(db, "offline_map")`, the named-city row count of 1, and zero rows with download activity. The creation test calls it in place of its three lines. Both upgrade tests call it in place of their bare count. For those two tests that is a sharper check, and none of the old checks gets looser.

Fourth, a `hasTable(db, name)` that runs the sqlite_master lookup with a bound parameter and returns whether exactly one object has that name. The version-one test currently writes `assertTrue(count(db, "... WHERE name='track_point'") == 1)`. With the helper it reads `assertTrue(hasTable(db, "track_point"))`. The condition is the same equality with 1, so the check keeps its strength. Binding the name instead of quoting it inline keeps the query text fixed.

Fifth, the opening boilerplate. `openWritable()` wraps `RidingDatabaseHelper.getInstance(context).getWritableDatabase()`. `upgradeFrom(version)` builds the older file with `oldDatabase`, closes it, and opens through `openWritable()`. Each upgrade test then starts with one line that says what it is: upgrade from this version. The reopen after `TestSupport.resetSingletons()` in the version-one test uses `openWritable()` too. I leave `oldDatabase` itself alone, since its job of hand-building a stamped older file is already a clear unit.

I considered folding the singleton reset into a `reopen()` helper as well. It would be used exactly once, and hiding the reset would make it less obvious why the second open sees a fresh file. So the reset stays a visible statement in the test. I also keep the creation test on `getReadableDatabase()` instead of routing it through `openWritable()`. That test deliberately exercises the readable path, and switching it would change what it covers.

Edge cases for the helpers. `rows` on a table that does not exist throws from the raw query, just as the inline SQL does today, so a missing track_point or message table still fails the creation test. `hasTable` counts any schema object with the name, not only tables. That matches the present query, which also filters on name alone. The named-city query keeps its Chinese name as a bound argument, exactly as it stands now.

Take the version-two upgrade as a worked example. Today the test checks that the version is 3, that track has 1 row and that offline_map has 61 rows. With the change, the same three facts are checked. On top of that, the city row must count 1 and the download-activity query must count 0. If the upgrade seeded every row with download_state 1, today's test passes and the new one fails at the third assertion inside `assertSeededOfflineMaps`.

For the version-one rebuild, the second open after the reset still expects 0 rows in track. The present test's 61-row check on that reopened file becomes the full seed check. The first open keeps its track_point existence check via `hasTable`, which evaluates the same `count == 1`. I do not add a version assertion to this test. The comment says the file is deleted while open, and I would rather not guess what version the dangling handle reports.

The header comment currently says that count reads the single integer that a count query returns. That stays true, but it no longer describes the helpers the tests lean on. I extend it to mention that the row, table and seed helpers build on count. The inline comments in the tests also need care. The creation test's comment lists the seed's properties, and those now live on the helper's javadoc, so the test comment shortens to say creation seeds the maps. The version-two comment still holds, because opening for writing still runs the upgrade, now inside `upgradeFrom`.

Nothing outside the test class depends on its private members, so renaming nothing and adding private helpers is safe. The assertions still use only `assertEquals` and `assertTrue`, which are already imported. The resulting tests read as a short statement of intent per case. All three seeding paths are held to one definition of a correct seed, so a later change to the seed list only has to touch the constant and the helper.

@@ -2,7 +2,8 @@
  * Tests creation and upgrade of riding.db through RidingDatabaseHelper. Each test drops the helper
  * singleton and deletes the file first. It then either lets the helper create the database, or
  * hand-builds an older file stamped with a lower version, so that getInstance must upgrade it.
- * count reads the single integer that a count query returns.
+ * count reads the single integer that a count query returns; rows, hasTable and the seeded offline
+ * map check build on it, so every seeding path is held to the same expectations.
  */
 package com.caldalor.riding.provider;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RidingDatabaseHelperTest {
+
+    /** Number of offline map rows that creation and every upgrade seed. */
+    private static final int SEEDED_OFFLINE_MAPS = 61;
 
     private Context context;
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * Counts every row of the given table.
+     */
+    private static int rows(SQLiteDatabase db, String table) {
+        return count(db, "SELECT count(*) FROM " + table);
+    }
+
+    /**
+     * True when the schema holds exactly one object of the given name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE name=?", name) == 1;
+    }
+
+    /**
+     * The seeded offline maps: all rows present, among them this city under the given code and
+     * parent code, and none has begun downloading.
+     */
+    private static void assertSeededOfflineMaps(SQLiteDatabase db) {
+        assertEquals(SEEDED_OFFLINE_MAPS, rows(db, "offline_map"));
+        assertEquals(1, count(db, "SELECT count(*) FROM offline_map WHERE name=? AND code=210100 AND parent_code=210000", "沈阳市"));
+        assertEquals(0, count(db, "SELECT count(*) FROM offline_map WHERE download_state<>0 OR download_progress<>0"));
+    }
+
+    /**
+     * Opens riding.db for writing through the helper singleton, which creates or upgrades it first.
+     */
+    private SQLiteDatabase openWritable() {
+        return RidingDatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
      * A minimal track table with one ride, stamped with the given user_version, is all the helper
      * sees of the older schema.
      */
@@ -64,45 +99,48 @@
         return db;
     }
 
+    /**
+     * Hand-builds the older file at the given version and lets the helper upgrade it on opening.
+     */
+    private SQLiteDatabase upgradeFrom(int version) {
+        oldDatabase(version).close();
+        return openWritable();
+    }
+
     @Test
     public void creationMakesTheTablesAndSeedsOfflineMaps() {
         SQLiteDatabase db = RidingDatabaseHelper.getInstance(context).getReadableDatabase();
-        assertEquals(0, count(db, "SELECT count(*) FROM track"));
-        assertEquals(0, count(db, "SELECT count(*) FROM track_point"));
-        assertEquals(0, count(db, "SELECT count(*) FROM message"));
-        // Creation seeds 61 offline map rows, among them this city under the given code and parent
-        // code, and none has begun downloading.
-        assertEquals(61, count(db, "SELECT count(*) FROM offline_map"));
-        assertEquals(1, count(db, "SELECT count(*) FROM offline_map WHERE name=? AND code=210100 AND parent_code=210000", "沈阳市"));
-        assertEquals(0, count(db, "SELECT count(*) FROM offline_map WHERE download_state<>0 OR download_progress<>0"));
+        assertEquals(0, rows(db, "track"));
+        assertEquals(0, rows(db, "track_point"));
+        assertEquals(0, rows(db, "message"));
+        // Creation seeds the offline maps.
+        assertSeededOfflineMaps(db);
     }
 
     @Test
     public void upgradeFromVersionTwoAddsOfflineMapsAndKeepsRides() {
-        oldDatabase(2).close();
-        SQLiteDatabase db = RidingDatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = upgradeFrom(2);
         // Opening for writing runs the upgrade to version 3. The upgrade keeps the one existing
         // ride and adds the seeded offline maps.
         assertEquals(3, db.getVersion());
-        assertEquals(1, count(db, "SELECT count(*) FROM track"));
-        assertEquals(61, count(db, "SELECT count(*) FROM offline_map"));
+        assertEquals(1, rows(db, "track"));
+        assertSeededOfflineMaps(db);
     }
 
     @Test
     public void upgradeFromVersionOneStartsAFreshDatabase() throws Exception {
-        oldDatabase(1).close();
-        SQLiteDatabase db = RidingDatabaseHelper.getInstance(context).getWritableDatabase();
-        assertEquals(61, count(db, "SELECT count(*) FROM offline_map"));
+        SQLiteDatabase db = upgradeFrom(1);
+        assertSeededOfflineMaps(db);
         // track_point exists even though the hand-built file never created it, so the schema was
         // rebuilt.
-        assertTrue(count(db, "SELECT count(*) FROM sqlite_master WHERE name='track_point'") == 1);
+        assertTrue(hasTable(db, "track_point"));
         db.close();
 
         // The old file was deleted while open; the next start opens a fresh one.
         TestSupport.resetSingletons();
-        db = RidingDatabaseHelper.getInstance(context).getWritableDatabase();
+        db = openWritable();
         // The ride from the version-one file is gone, while the offline maps are seeded again.
-        assertEquals(0, count(db, "SELECT count(*) FROM track"));
-        assertEquals(61, count(db, "SELECT count(*) FROM offline_map"));
+        assertEquals(0, rows(db, "track"));
+        assertSeededOfflineMaps(db);
     }
 }
